The form filler produces "Type text" steps that the page cannot accept. Disabled and read-only fields still get a step, so replaying it either fails or leaves the field unchanged. Number and range fields always get 42, even when their min, max or step rules that out. Date fields always get 2 January 2000, whatever their min and max. A select can be given the text of a disabled option.

Generated steps should only target fields that take typed input, and their sample data should satisfy the field's own bounds. Otherwise a recorded form-fill test fails on its first run.

Right now `scan` skips a field for only two reasons: its type is in `SKIPPED_TYPES`, or `isDisplayed()` is false. Every other field that some strategy can locate gets a step from `typeTextStep`. That step's data comes from `testData`, which looks only at the type string, except for the select and default branches. Nothing checks whether the field can be edited. Nothing checks whether the sample value fits the constraints the page puts on the field.

This causes several concrete failures. An `<input disabled>` or `<input readonly>` is displayed and has an ordinary type, so it gets a "web-type-text" step. When that step is replayed against a disabled field, typing is refused. Against a read-only field the keys are swallowed and the value never changes. In both cases a step the filler "recorded" cannot do what its description says. A disabled textarea or select behaves the same way.

The second failure is `case "number", "range" -> "42"`. A quantity field with `min="1" max="10"`, a price field with `min="100"`, or a field with `step="5"` all get 42. The browser shows it as out of range or not matching the step, and form validation blocks the submit. The date branch has the same weakness: `"01/02/2000"` is typed no matter what the field's `min` or `max` is. A booking form with a minimum date in the future therefore always gets an invalid date.

The third failure is in the select branch. It takes the first option whose value is not empty. A disabled placeholder option that carries a value, say `<option value="none" disabled>Choose</option>`, is picked, and a disabled option cannot be chosen.

For editability I add a small `acceptsInput(tag, element)` check next to `isDisplayed()` in the skip condition. It requires `element.isEnabled()`. For an input or textarea it also requires that `getAttribute("readonly")` is null. Selenium reports boolean attributes as "true" or null, so a null check is enough. A select has no read-only state in HTML, so its readonly attribute is deliberately ignored. I pass the tag that `scan` already lowercased instead of reading it again.

`SKIPPED_TYPES` is the wrong place for this. It is keyed on type, and disabled or read-only is a property of the individual element, not of its type. Selenium's `isEnabled` probably also counts a disabled enclosing fieldset, which is exactly what we want; that still has to be checked in a test. The comment above the condition now names the new reasons.

For numbers, `testData` delegates to a new `number(element)` helper. It starts from `SAMPLE_NUMBER`, which is 42, so pages without constraints keep getting exactly what they get today. First the value is clamped to `min` and then to `max`. Then it is moved down onto the step grid, counted from `min`, or from 0 when there is no min: base plus floor((value − base) / step) × step.

Flooring from a value that is at or above the base keeps the result at or above min. Because the value is already at or below max, the result also stays at or below max. The arithmetic is done in `BigDecimal` so that steps like 0.01 do not drift. The result goes through `stripTrailingZeros().toPlainString()`, which turns a computed "42.00" back into "42" and a stripped "4E+1" back into "40".

Step handling follows HTML. `step="any"` means no grid at all. A missing, unreadable, zero or negative step counts as 1, which is the default for both number and range. Unreadable `min` and `max` values are ignored, like a browser does, because the shared `decimal` helper returns null for blank or unparseable text. That includes "any", which is why the "any" case is checked separately against the raw text.

Some worked examples. With no attributes, present and new code both give "42" (base 0, step 1). With `min="100" max="500"`, the present code gives "42" and the new code gives "100". With `min="0" max="10"`, the new code gives "10". With `step="5"` and no bounds, the new code gives "40". With `min="0.5"` and no step, the default step of 1 counts from 0.5, so 42 becomes "41.5", which is valid where "42" is not.

For dates, a new `date(element)` helper parses `min` and `max` as ISO dates (`LocalDate.parse`), which is the format HTML uses for date attributes. It clamps `SAMPLE_DATE`, which is 2 January 2000, into those bounds and formats the result with `TYPED_DATE`, the pattern "MM/dd/yyyy". The key sequence for the en-US locale is then unchanged: unconstrained fields still get "01/02/2000". `min="2020-06-15"` gives "06/15/2020", and `max="1999-12-31"` gives "12/31/1999".

A date field's step counts in days, so any whole date already lies on the default grid. I leave date steps alone rather than add grid logic that almost no form needs. I also leave time, datetime-local, month and week on their fixed values. Each has its own attribute syntax and its own typed key layout, and widening this fix to them would multiply the formatting code. The task asks for number, range and date bounds, and nothing more.

In the select branch, an `.filter(WebElement::isEnabled)` goes before the value filter, and the comment now says "first enabled option". A select with no enabled non-empty option still gets the empty string, as before.

A few edge cases need care. If min is greater than max, no value is valid. The clamp then settles on max, and the step alignment may move the result below min; the field is invalid either way, and producing some value is better than throwing. Inside `number` I name the step multiplier `count`, so it does not shadow the `steps` field. None of the helpers throws on odd markup. `DateTimeParseException` and `NumberFormatException` are caught and treated as if the attribute were absent. The new imports are all from `java.math` and `java.time`. The only caller chains `init(context)` and then scan and build, and it gets the same list type back. It just contains fewer steps and better values.

Tests should drive `scan` against a small page. One case is a disabled text input, a read-only text input, a read-only select and a field inside a disabled fieldset: the expected outcome is exactly one step for the select and none for the others. A second set covers number fields, giving "42", "100", "10", "40" and "41.5" for the attribute sets above, and "42" for `step="any"` with `min="0.5"`. A third covers dates, giving "01/02/2000" unbounded, "06/15/2020" above a min and "12/31/1999" below a max. A last case is a select whose first valued option is disabled, which must yield the next option's text.

@@ -7,6 +7,11 @@
  */
 package josf.ai.FormFiller;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +40,15 @@
     private static final Set<String> SKIPPED_TYPES =
             Set.of("hidden", "submit", "button", "reset", "image", "file", "checkbox", "radio");
 
+    /** The number typed into a number or range field whose bounds and step allow it. */
+    private static final BigDecimal SAMPLE_NUMBER = new BigDecimal("42");
+
+    /** The date typed into a date field whose bounds allow it, 2 January 2000. */
+    private static final LocalDate SAMPLE_DATE = LocalDate.of(2000, 1, 2);
+
+    /** How Chromium's date fields take a date in the en-US locale that WebAUT starts the browser in. */
+    private static final DateTimeFormatter TYPED_DATE = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+
     private final TestContext ctx;
     private final List<TestStep> steps = new ArrayList<>();
 
@@ -58,8 +72,9 @@
             // input whose attribute reads null gets the type "null" and falls to the default
             // sample text.
             String type = "input".equals(tag) ? String.valueOf(element.getAttribute("type")).toLowerCase() : tag;
-            // Fields that are not displayed are passed over as well.
-            if (SKIPPED_TYPES.contains(type) || !element.isDisplayed()) {
+            // Fields that are not displayed, and fields that take no typed text because they are
+            // disabled or read-only, are passed over as well.
+            if (SKIPPED_TYPES.contains(type) || !element.isDisplayed() || !acceptsInput(tag, element)) {
                 continue;
             }
             String locator = locate(element);
@@ -73,6 +88,14 @@
 
     public List<TestStep> build() {
         return steps;
+    }
+
+    /**
+     * Whether the field takes typed text: it must be enabled, and an input or textarea must not be
+     * read-only. A select has no read-only state, so its readonly attribute is ignored.
+     */
+    private boolean acceptsInput(String tag, WebElement element) {
+        return element.isEnabled() && ("select".equals(tag) || element.getAttribute("readonly") == null);
     }
 
     /** The locator text of the first registered strategy that can locate the element. */
@@ -117,20 +140,21 @@
         return switch (type) {
             case "email" -> "test.user@example.com";
             case "password" -> "Secret-123";
-            case "number", "range" -> "42";
+            case "number", "range" -> number(element);
             case "tel" -> "0612345678";
             case "url" -> "http://localhost/";
             case "textarea" -> "Sample text";
             // Typed as Chromium's fields take them in the en-US locale that WebAUT starts the browser in.
-            case "date" -> "01/02/2000";
+            case "date" -> date(element);
             case "time" -> "10:30AM";
             // A tab sits between the date keys and the time keys.
             case "datetime-local" -> "01/02/2000\t10:30AM";
             case "month" -> "January\t2000";
             case "week" -> "012000";
-            // A select gets the visible text of its first option whose value is not empty, or the
-            // empty string when there is no such option.
+            // A select gets the visible text of its first enabled option whose value is not empty,
+            // or the empty string when there is no such option.
             case "select" -> element.findElements(By.tagName("option")).stream()
+                    .filter(WebElement::isEnabled)
                     .filter(option -> !String.valueOf(option.getAttribute("value")).isEmpty())
                     .map(WebElement::getText)
                     .findFirst().orElse("");
@@ -139,4 +163,73 @@
             default -> "Test " + (element.getAttribute("name") != null ? element.getAttribute("name") : "value");
         };
     }
+
+    /**
+     * 42, moved into the field's min and max and then down onto its step, counted from min (or 0
+     * without a min). Bounds that do not read as numbers are ignored.
+     */
+    private String number(WebElement element) {
+        BigDecimal min = decimal(element.getAttribute("min"));
+        BigDecimal max = decimal(element.getAttribute("max"));
+        BigDecimal value = SAMPLE_NUMBER;
+        if (min != null && value.compareTo(min) < 0) {
+            value = min;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            value = max;
+        }
+        String stepText = element.getAttribute("step");
+        // step "any" allows every value; a missing, unreadable or non-positive step counts as 1.
+        BigDecimal step = decimal(stepText);
+        if (step == null || step.signum() <= 0) {
+            step = "any".equalsIgnoreCase(String.valueOf(stepText).trim()) ? null : BigDecimal.ONE;
+        }
+        if (step != null) {
+            BigDecimal base = min != null ? min : BigDecimal.ZERO;
+            BigDecimal count = value.subtract(base).divide(step, 0, RoundingMode.FLOOR);
+            value = base.add(count.multiply(step));
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /** The attribute as a number, or null when it is absent or does not read as one. */
+    private BigDecimal decimal(String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 2 January 2000, moved into the field's min and max and typed month/day/year. Bounds that are
+     * not yyyy-MM-dd dates are ignored.
+     */
+    private String date(WebElement element) {
+        LocalDate min = localDate(element.getAttribute("min"));
+        LocalDate max = localDate(element.getAttribute("max"));
+        LocalDate value = SAMPLE_DATE;
+        if (min != null && value.isBefore(min)) {
+            value = min;
+        }
+        if (max != null && value.isAfter(max)) {
+            value = max;
+        }
+        return value.format(TYPED_DATE);
+    }
+
+    /** The attribute as a date, or null when it is absent or not a yyyy-MM-dd date. */
+    private LocalDate localDate(String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
